The bargain sheet gives no protection while a submitted amount waits for the server. The submit button's state depends only on the text, so a second tap a few seconds later sends the same bargain again. The user can also close the sheet mid-request and start over. Only one bargain per sheet should be outstanding. Submitting must stay unavailable until the answer arrives, whatever is typed meanwhile, and user attempts to close the sheet should be ignored while it waits. After a failure the sheet must be usable again. If no answer comes within about ten seconds, the user must be able to leave.

The enabled state of the submit button is decided in one place today, the text watcher, which trims the input and calls setEnabled with the result of an emptiness check. Nothing there knows whether a request is already on its way. The submit method has the same blind spot: it returns early for a null activity or an empty bargainId, reads the amount and calls submitBargain. A second call made while the first is unanswered passes exactly the same checks.

The class comment says that fast repeat taps are ignored, and that does help with a nervous double tap. It is a filter on time, though, and the request is not bounded by that time. On a slow connection the user sees a sheet that looks untouched, waits a moment and taps again. That tap is no longer fast, so it goes through.

Take the input " 5 ". Today it trims to "5", the button is enabled, and the first tap sends "5". If the answer takes six seconds and the user taps again after three, the button is still enabled and "5" is sent a second time for the same bargainId. With the new state, the first tap sets submitting to true and updateButton evaluates !submitting && !TextUtils.isEmpty("5"), which is false. The button is off at three seconds and only one request exists.

The tempting small fix is to call setEnabled(false) inside submit and setEnabled(true) in the failure branch. It does not hold, because the watcher would undo it. If the user changes "5" to "56" during the wait, the present watcher line enables the button again, since "56" is not empty. The reverse goes wrong too: if the field is cleared before the failure arrives, a blind setEnabled(true) offers an empty amount. So both facts have to meet in one expression, and the watcher and the submit flow both have to go through it. That is the reason for updateButton.

I considered locking the amount field during the wait. The amount is copied into a local string before the call, so later typing cannot alter what is sent, and disabling a focused EditText tends to drop the keyboard and make a bottom sheet jump. Leaving the field editable costs nothing, and a user who expects a refusal can already prepare another amount.

The guard in submit also checks submitting. The method is public, so the disabled button alone is not a complete answer. A call made during the wait returns silently, in the same manner as the existing checks for a missing activity or id. Because that guard runs before beginSubmit, an early return never leaves the sheet marked as waiting when nothing was sent.

Closing the sheet is the second way to a duplicate. A tap on rlRoot calls dismiss at once, and the back key and touches outside the window reach the platform's cancel. The sheet vanishes, the request lives on, and a fresh sheet knows nothing about it. Both screens that use this dialog construct a new BargainBottomDialog and then set the callback, so a flag on the old instance cannot protect the new one. Holding the sheet open during the wait is what makes the flag useful.

For the hold I prefer overriding cancel to toggling setCancelable. Restoring cancelable to true afterwards would overwrite whatever an owner had chosen, while an override leaves that setting alone. The root listener needs its own check, because it calls dismiss directly. I keep it on dismiss, since switching it to cancel would start firing cancel listeners for that tap. A programmatic dismiss stays unconditional, so an owner can still take the sheet down; a programmatic cancel, however, is ignored during the hold, and its comment should say so.

An unlimited hold would be worse than the problem it solves. The network layer probably reports a timeout as a failure, but I do not want a sheet that traps the user to depend on that. So the hold is limited to HOLD_OPEN_MS, 10000 milliseconds, through a Runnable posted on the button. When it runs it clears heldOpen only. The flag submitting stays true, because the first bargain may still be accepted and sending another from the same sheet would be wrong.

That makes two flags rather than one, and they answer different questions: submitting decides whether another bargain may be sent, heldOpen decides whether the user may leave. They rise together in beginSubmit and fall together in endSubmit, and they differ only after the ten seconds have passed. A user who leaves then and opens a new sheet can still send a second bargain. I accept that limit, since preventing it needs knowledge beyond one dialog.

Order matters at both ends. beginSubmit runs before submitBargain, so an answer delivered immediately would still find the state set and clear it. In both callbacks endSubmit comes first, before the toast. In the failure case this means the sheet is ready again by the time the svip page is opened for code -10, so a user who comes back from that page can retry. On success the button may be switched on just before the sheet goes away, but no tap can be handled in between if the callbacks run on the main thread, which is probably so because they already show toasts and touch the dialog.

endSubmit also removes the pending Runnable. Otherwise a failure after four seconds followed by a new attempt at five would let the first timer fire at ten and end the second hold after only five seconds. With removeCallbacks each attempt gets its own full period.

The comments have to follow. The class comment states when the button is enabled and should now mention the waiting request and the hold. The note that only the watcher changes the enabled state becomes false and needs rewording, though the state before the first change still comes from the layout, because I do not call updateButton during setup. The example about "  " and " 5 " moves with the expression it explains. The local Button becomes a field so that the new methods can reach it.

Tests should use a fake api that holds its callback. They should pin that two submits before an answer produce one request; that changing "5" to "56" meanwhile leaves the button off; that a failure with " 5 " in the field turns it on, while "  " leaves it off; that a root tap and cancel do nothing during the hold and work after ten seconds; and that dismiss always works. One more should cover a failure followed by a quick second attempt, to prove the old timer is gone.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that takes an amount for one bargain id and submits it through GameBoxApi. The
- * submit button is enabled only while the trimmed input is non-empty, and fast repeat taps are
- * ignored. On success it shows the server message, hides the keyboard, dismisses and then notifies
- * the optional callback. On failure it shows the message, and code -10 also opens the svip page.
+ * submit button is enabled only while the trimmed input is non-empty and no earlier bargain waits
+ * for its answer, and fast repeat taps are ignored. While a bargain waits, the user cannot close
+ * the sheet either, for at most HOLD_OPEN_MS. On success it shows the server message, hides the
+ * keyboard, dismisses and then notifies the optional callback. On failure it shows the message and
+ * can be used again, and code -10 also opens the svip page.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -33,6 +35,29 @@
 
 public class BargainBottomDialog extends Dialog {
 
+    /**
+     * Longest time the sheet is held open for an answer, in milliseconds.
+     */
+    private static final long HOLD_OPEN_MS = 10000L;
+
+    private Button bargainButton;
+    /**
+     * True from sending a bargain until its answer arrives; no other bargain is sent meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * True while the user may not close the sheet. It ends with the answer or after HOLD_OPEN_MS,
+     * whichever comes first.
+     */
+    private boolean heldOpen;
+    private final Runnable releaseHold = new Runnable() {
+        @Override
+        public void run() {
+            // Only closing is allowed again; submitting stays set, as the answer may still come.
+            heldOpen = false;
+        }
+    };
+
     public Activity activity;
     public String bargainId;
     /**
@@ -66,12 +91,14 @@
         setContentView(view);
         setCanceledOnTouchOutside(true);
 
-        // Tapping the full-size root dismisses; the inner panel's empty listener below consumes
-        // its own taps, so they do not reach this one.
+        // Tapping the full-size root dismisses, unless a waiting bargain holds the sheet open; the
+        // inner panel's empty listener below consumes its own taps, so they do not reach this one.
         view.findViewById(R.id.rlRoot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!heldOpen) {
+                    dismiss();
+                }
             }
         });
         // 拦截内容区域点击，避免触发外层关闭
@@ -82,9 +109,9 @@
             }
         });
 
-        // Only the watcher changes the enabled state; before the first edit it comes from the
-        // layout.
-        final Button bargainButton = view.findViewById(R.id.btnBargain);
+        // The enabled state is only ever changed by updateButton; before the first edit or submit
+        // it comes from the layout.
+        bargainButton = view.findViewById(R.id.btnBargain);
 
         amountInput = view.findViewById(R.id.etAmount);
         amountInput.addTextChangedListener(new TextWatcher() {
@@ -100,10 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, "  " trims to "" and disables the button, while " 5 " trims to "5"
-                // and enables it.
-                String amount = amountInput.getText().toString().trim();
-                bargainButton.setEnabled(!TextUtils.isEmpty(amount));
+                updateButton();
             }
         });
 
@@ -121,15 +145,19 @@
     }
 
     public final void submit() {
-        // A missing activity or empty id returns silently, with no message.
-        if (activity == null || TextUtils.isEmpty(bargainId)) {
+        // A missing activity or empty id returns silently, with no message, and so does a call
+        // made while an earlier bargain still waits for its answer.
+        if (submitting || activity == null || TextUtils.isEmpty(bargainId)) {
             return;
         }
         // The trimmed text is sent as a string; no numeric parsing happens here.
         String amount = amountInput.getText().toString().trim();
+        // The state is set before the call, so that even an immediate answer clears it again.
+        beginSubmit();
         GameBoxApi.getInstance().submitBargain(activity, bargainId, amount, new HttpCallback<JBeanBase>() {
             @Override
             public void onFailure(int code, String msg) {
+                endSubmit();
                 ToastUtil.show(activity, msg);
                 // After the toast, code -10 also opens the svip page; other codes only show the
                 // message.
@@ -140,6 +168,7 @@
 
             @Override
             public void onSuccess(JBeanBase jBeanBase) {
+                endSubmit();
                 String message = jBeanBase.getMsg();
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.show(activity, message);
@@ -156,6 +185,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the button off and holds the sheet open while a bargain waits for its answer.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        heldOpen = true;
+        updateButton();
+        // Without an answer the user must still be able to leave the sheet at some point.
+        bargainButton.postDelayed(releaseHold, HOLD_OPEN_MS);
+    }
+
+    /**
+     * Makes the sheet usable again once the answer has arrived, whether good or bad.
+     */
+    private void endSubmit() {
+        // A timer left running would cut short the hold of the next attempt.
+        bargainButton.removeCallbacks(releaseHold);
+        submitting = false;
+        heldOpen = false;
+        updateButton();
+    }
+
+    private void updateButton() {
+        // For example, "  " trims to "" and disables the button, while " 5 " trims to "5" and
+        // enables it, but never while a bargain is waiting.
+        String amount = amountInput.getText().toString().trim();
+        bargainButton.setEnabled(!submitting && !TextUtils.isEmpty(amount));
+    }
+
+    /**
+     * The back key and touches outside the window end up here. The call is ignored while the sheet
+     * is held open; dismiss() always closes it.
+     */
+    @Override
+    public void cancel() {
+        if (heldOpen) {
+            return;
+        }
+        super.cancel();
     }
 
     /**
